When an upload goes through the SDK route (source "wangsu"), a bad reply is not handled safely. If the "response" field is not valid JSON for a FileUploadRes, Gson's exception escapes on the UI thread. That crashes the app, and the callback never hears about it. If "response" is empty or JSON null, the callback gets onSuccess with a null result, and callers then crash or show nothing. Any reply that cannot become a real FileUploadRes should reach the callback as the usual "上传失败" error. The HttpClient route stays as it is.

On the SDK route, the onSuccess listener posts a Runnable to the Activity's UI thread. Inside it, the code reads "response" and "hash" from the JSONObject with getString, then parses the response string a second time with Gson into FileUploadRes, and hands that to callback.onSuccess. The only catch is for JSONException, which turns a missing field into callback.onError with KBaseException(2, 4000000, "上传失败").

That catch is too narrow. Gson does not throw JSONException. On malformed input it throws JsonSyntaxException, and it can throw JsonIOException as well. Both are unchecked subclasses of JsonParseException, so neither is caught. Because the code runs in a Runnable on the main thread, the exception goes straight to the thread's uncaught handler. On Android that ends the process. The callback is never called at all, so whatever progress state the caller set up stays stuck until the crash.

There is a second gap that raises no exception. Gson.fromJson returns null for empty input and for the literal "null". An empty "response" string therefore yields onSuccess(null). So does a "response" holding JSON null: Android's JSONObject.getString most likely turns JSONObject.NULL into the string "null". The callers in the course and personal activities take the result and probably read an image URL out of it right away. A null success is worse for them than an error, because they have no reason to check for it.

Take a reply whose "response" is an HTML error page such as "<html>502</html>", with "hash" present. Today both getString calls succeed and fromJson throws JsonSyntaxException. Nothing catches it, and the app goes down on the UI thread. After the change, that reply produces callback.onError with the same KBaseException(2, 4000000, "上传失败") the code already uses for a missing field. Now take "response" set to "" and "hash" present. Today the result is callback.onSuccess(null). After the change it is callback.onError with the same exception.

I want one rule for the SDK reply: it either becomes a non-null FileUploadRes, or the caller gets the generic upload error. I move the parsing out of the Runnable into a private static helper on the outer class. The helper returns the parsed object or null. The Runnable then only branches: null means onError, anything else means onSuccess. This keeps the thread marshalling exactly where it is, so both outcomes still reach the callback on the UI thread. It also keeps the error object identical to the one callers already handle. The helper does what the block did before: it requires both "response" and "hash", it still prints the JSONException stack trace, and it still parses "response" with a fresh Gson into FileUploadRes. It adds three things: a null check for the whole reply object, an emptiness check on the response string, and a catch for JsonParseException that also prints the trace. Catching the parent class rather than only JsonSyntaxException covers JsonIOException too, and both come from the Gson library the file already uses. The fromJson null for the literal "null" needs no special case, because the Runnable's null check already turns it into an error.

The simpler alternative is a wider catch inside the Runnable, for example catch Exception. That would swallow unrelated failures too, including an exception thrown from inside callback.onSuccess itself. The caller would then get onError after a success had already been delivered, which is two callbacks for one upload. Keeping the parse in its own method means only parsing failures become errors. Whatever the caller's own callback throws still propagates as before. I also separate the JSONException and JsonParseException catches instead of using a multi-catch. That matches the existing single-exception style and avoids any dependence on the source level the Android build uses.

The "hash" value was never used, but today its absence makes the upload fail. The server side may rely on that, and changing which replies count as success is not part of this task. So the helper still calls getString("hash") and discards the result, with a comment saying the field is required even though it is unused. The "response" read happens first, as now, so a reply missing both fields behaves the same as before.

The Log.e call after runOnUiThread runs on the SDK's calling thread. It calls jsonObject.toString(), which throws NullPointerException if the SDK ever passes a null reply. That would defeat the new null handling in the helper. Switching the concatenation to String.valueOf(jsonObject) prints "null" in that case and produces identical text otherwise. The onFailure path, the static SDK configuration, the image/jpg mime type, the "123.jpg" callback parameter and the HttpClient branch all stay untouched. The anonymous ApiRequest's parseFileUploadRes also keeps its plain Gson call. Its failures pass through ApiRequest.parseResponse and HttpClient, which probably have their own error path, and that route is outside this task.

Some comments need updating. The file header says the SDK reply is parsed into a FileUploadRes, and I extend it to say that a missing, empty, JSON null or unparsable reply counts as a failure. The comment inside the Runnable about "response" and "hash" moves to the helper's javadoc, since that is where the rule now lives. The upload method's @param line for callback gains a short note that an unparsable reply ends in onError. The comment on the onFailure side still holds: every SDK failure reaches the caller as the same generic KBaseException used for a malformed success reply. A malformed success reply now really does reach the caller that way, which was only partly true before.

Edge cases: the helper is static and private, so no caller signature changes and every existing call to upload compiles as today. A reply whose "response" is a nested JSON object rather than a string probably still works. Android's getString stringifies non-string values, and Gson then parses that text as before. A "response" that is valid JSON but an array or a bare number makes Gson throw JsonSyntaxException for a type mismatch, and that is now an error instead of a crash. Whitespace-only responses are not empty to TextUtils.isEmpty. Gson most likely returns null for them, and that null check catches it.

A test should drive the listener's onSuccess directly with crafted JSONObjects and a stub Activity whose runOnUiThread runs the Runnable inline. It should pin down several cases. A well-formed reply calls onSuccess exactly once with a non-null FileUploadRes. A reply with "hash" missing calls onError with code 4000000 as before. A reply with "response" set to "", to JSON null, or to "<html>" calls onError and never onSuccess, and nothing propagates out of the Runnable. A null reply object calls onError, and the Log line does not throw. The WangsuUploadTest cases that already go through the real route should keep passing unchanged, since their successful replies parse the same way.

@@ -2,8 +2,9 @@
  * Uploads a local file by one of two routes, picked by the source field of an Uploadidentify. One
  * route is the uploader in com.chinanetcenter.wcs, set up with that identify's upload URL and
  * identify string. The other is HttpClient.upload with an anonymous ApiRequest aimed at the
- * caller's url. On the SDK route the reply is parsed into a FileUploadRes, and both outcomes are
- * posted to the Activity's UI thread before reaching the callback. The class holds no upload
+ * caller's url. On the SDK route the reply is parsed into a FileUploadRes; a reply that is missing,
+ * empty, JSON null or not valid FileUploadRes JSON counts as a failure. Both outcomes are posted
+ * to the Activity's UI thread before reaching the callback. The class holds no upload
  * state; getInstance only hands out one shared instance.
  */
 package com.teltezo.jiluedu.api;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teltezo.baselibrary.base.KBaseException;
 import com.teltezo.baselibrary.base.ResultCallback;
 import com.teltezo.baselibrary.network.HttpClient;
@@ -44,7 +46,7 @@
      * 上传文件
      * @param filePath 要上传的文件
      * @param serverPath 服务器储存路径
-     * @param callback 上传完成后的回调
+     * @param callback 上传完成后的回调；返回内容无法解析时回调onError
      */
     public void upload(final Activity activity,final String url,final String filePath,String
             serverPath,Uploadidentify uploadidentify,final ResultCallback.EventBusCallback<FileUploadRes> callback){
@@ -102,23 +104,19 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // Both "response" and "hash" must be present. If either is missing
-                                // the JSONException is printed, and callback gets onError.
-                                String responseJson = jsonObject.getString("response");
-                                String hash = jsonObject.getString("hash");
-                                // The "response" field is itself a JSON string and is parsed a
-                                // second time with Gson into FileUploadRes.
-                                FileUploadRes fileUploadRes = new Gson().fromJson(responseJson,FileUploadRes.class);
+                            // parseUploadReply returns null for any reply it cannot turn into a
+                            // FileUploadRes, so a bad reply becomes onError instead of an
+                            // exception on the UI thread or a null success.
+                            FileUploadRes fileUploadRes = parseUploadReply(jsonObject);
+                            if (fileUploadRes == null) {
+                                callback.onError(new KBaseException(2, 4000000, "上传失败"));
+                            } else {
                                 callback.onSuccess(fileUploadRes);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callback.onError(new KBaseException(2, 4000000, "上传失败"));
                             }
                         }
                     });
 
-                    Log.e(TAG, "responseJson : "+jsonObject.toString());
+                    Log.e(TAG, "responseJson : "+String.valueOf(jsonObject));
                 }
 
                 @Override
@@ -147,5 +145,35 @@
 
 
 
+    /**
+     * 解析上传成功后SDK返回的内容
+     * Both "response" and "hash" must be present. The "response" field is itself a JSON string
+     * and is parsed a second time with Gson into FileUploadRes. Returns null when the reply is
+     * null, when a field is missing, when "response" is empty or JSON null, or when it is not
+     * valid FileUploadRes JSON.
+     */
+    private static FileUploadRes parseUploadReply(JSONObject jsonObject){
+        if (jsonObject == null){
+            Log.e(TAG, "upload reply is null");
+            return null;
+        }
+        try {
+            String responseJson = jsonObject.getString("response");
+            // "hash" is not used, but a reply without it is still treated as incomplete.
+            jsonObject.getString("hash");
+            if (TextUtils.isEmpty(responseJson)){
+                Log.e(TAG, "upload reply has an empty response");
+                return null;
+            }
+            return new Gson().fromJson(responseJson,FileUploadRes.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static final String TAG = "FileUploader";
 }
